An order carries its unit price, count and total as separate values, and the total shown on the payment screen is just the stored text. Nothing in the order bean can tell whether that total equals unit price times count, or work out a total when the server sends none. Screens that want to confirm the amount before payment have to parse and multiply the price text themselves. The order should be able to give its own computed total, and say whether the stored total agrees with it. Neither may change the stored values.

Today the bean holds order_price and total_price as Strings exactly as received, with num as a plain int. The header comment states outright that nothing here checks that total_price matches order_price times num, and the field comment on order_price says nothing parses it. The payment screen appends "元" to getTotal_price and shows that text. There is no place in the program that relates the three values. If a screen wants to warn about a mismatch, or fill in a total that is missing, it has to repeat the parsing and arithmetic itself.

The multiplication belongs with the data. So I want two read-only operations on the order. One works out the total from the unit price and the count. The other tells whether the stored total agrees with that figure. Both leave the fields as they are, and getTotal_price keeps returning the raw text. That way the payment screen shows exactly what it shows today, and every existing getter and setter keeps its behaviour.

An alternative the code itself suggests is to have getTotal_price fall back to the computed value when total_price is null. I reject that. It would quietly change what the payment screen receives. It would also blur the line between "the server said this" and "we worked this out", which is exactly the distinction a consistency check needs. Parsing in the setter to reject bad prices is also out: the field comment promises the text is kept as received, and the setter must keep accepting anything.

For the arithmetic I use java.math.BigDecimal rather than double. Prices like "12.50" must multiply without binary rounding, and BigDecimal keeps the scale of the price: "12.50" times 3 gives 37.50, and toPlainString renders that as "37.50". The comparison uses compareTo rather than equals. That way "37.5" and "37.50" count as the same amount, because BigDecimal.equals would treat those two as different. A small private static helper does the parsing. It returns null for a null string and for text that BigDecimal cannot read, which covers "" and "negotiable". It trims surrounding spaces first, since a stray blank from the server should not make a valid price unreadable.

Edge cases follow the rules the bean already states. num has no bound, so a count of 0 gives "0.00" from "12.50", and a negative count gives a negative total; I do not invent a limit here. When order_price cannot be parsed, the computed total is null rather than a guessed zero. The consistency check returns false whenever either side is missing or unreadable. That means "no evidence of agreement" and never a false pass.

Two examples. With order_price "12.50", num 3 and total_price "37.5", the present code offers nothing beyond the three raw values. The new code computes "37.50" and reports the total as consistent. With order_price "negotiable", num 2 and total_price "30", the computed total is null and the check returns false. Today the payment screen would show "30元" either way, and it still will, because getTotal_price is untouched.

Besides the new methods, the change needs the BigDecimal import, and two comments have to be made true again. The header sentence must no longer say that nothing checks the total; it should say that the check is available on demand but is never enforced when a value is set. The order_price comment must say that the text is only parsed when a total is worked out and that the stored text never changes. No field is added, so the JSON shape the bean is filled from stays the same. The "data" extra is probably only passed between activities of the same build, so the serialized form is not a concern.

A test should pin down the following: scale is kept ("12.50" × 3 → "37.50"), and "37.5" versus "37.50" counts as consistent. It should check that a null, empty or non-numeric order_price yields null and false. It should check that an unreadable total_price yields false even when the price is fine. It should check that a count of 0 yields a zero total with the price's scale. Finally, it should confirm that none of these calls alters getOrder_price, getNum or getTotal_price.

@@ -2,11 +2,12 @@
  * Carries one skill order as plain fields: its status and type codes, title and small images,
  * price, unit and count, the seller and buyer as UserBean, a contact name, phone and address, the
  * service time, and the evaluation or rejection text. The getters and setters only store and
- * return values. Nothing here checks that total_price matches order_price times num, or that a
- * status agrees with the reason fields.
+ * return values and never check that a status agrees with the reason fields. Whether total_price
+ * matches order_price times num can be asked on demand; nothing enforces it when a value is set.
  */
 package com.brimerex.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +24,8 @@
 	private String title;
 	private List<BannerBean> imgs_small;
 	/**
-	 * The price is kept as text exactly as received; nothing here parses it or checks that it is a
-	 * number.
+	 * The price is kept as text exactly as received. It is only parsed when a total is worked out
+	 * from it, and the stored text is never changed.
 	 */
 	private String order_price;
 	private String unit;
@@ -136,6 +137,43 @@
 		this.total_price = total_price;
 	}
 
+	/**
+	 * Works out the total from order_price and num, for checking against total_price or for
+	 * showing when total_price has not arrived. Returns null when order_price is missing or is
+	 * not a number. The result keeps the scale of order_price, so "12.50" times 3 gives "37.50".
+	 */
+	public String computeTotalPrice() {
+		BigDecimal price = parsePrice(order_price);
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(num)).toPlainString();
+	}
+
+	/**
+	 * Tells whether total_price equals order_price times num as amounts, so "37.5" and "37.50"
+	 * agree. Returns false when either price is missing or not a number.
+	 */
+	public boolean isTotalPriceConsistent() {
+		BigDecimal total = parsePrice(total_price);
+		String computed = computeTotalPrice();
+		if (total == null || computed == null) {
+			return false;
+		}
+		return total.compareTo(new BigDecimal(computed)) == 0;
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public UserBean getUser() {
 		return user;
 	}
